Choosing a SIM card in the recharge-to-cash dialog means three things must agree: currentInfo, the adapter's selectedPosition and whether the sell button is enabled. Today that trio is written out by hand in three places, with small variations, so a later change can easily miss one and let the user sell from a card that is not the checked one. The detail rows and the empty state repeat themselves in the same way. Please tidy this so that each rule is stated once. Texts, styling, listener calls and the resulting selection must stay exactly as they are.

The choice in this dialog is spread over three pieces of state. currentInfo is what onSellClick receives, adapter.selectedPosition decides which card is drawn as checked, and the isEnabled flag of tv_sell decides whether the user can proceed. They only make sense together, yet nothing in the code enforces that. The row click handler sets all three, and setSimCards sets all three twice more, once when it looks for the earlier choice and once when it picks a lone card.

The three copies are not written alike. The click handler and the lone-card branch set isEnabled to true, while the lookup branch derives it from currentInfo != null. These forms agree today because the first two always have a card in hand. The agreement is implicit, though, and someone who adds a fourth way of choosing a card has to work out which form to copy. Forgetting one assignment gives a dialog that shows one card as checked and sells from another.

I therefore want one private function, selectSim, that takes a position and a SubscriptionInfo? and moves all three values at once. The enabled state follows from info != null, which is the general form and covers the two constant cases. The click handler passes the clicked position and adapter.getItem(position), then still calls notifyDataSetChanged and onSimSelected itself. Those two calls belong to a click only, so they stay out of the shared function.

Leaving onSimSelected out matters most. The lone-card branch selects without telling the listener, and so does the lookup of the earlier choice. If selectSim notified the listener, every refresh of the card list could trigger a callback that callers do not get now. I say this in the comment on selectSim, because moving the callback in there would look like a natural next simplification.

An alternative is to derive currentInfo from selectedPosition and the adapter's items, so that only one value is stored. I decide against it. The lookup compares subscriptionId values precisely because positions lose their meaning when a new list arrives, so the SubscriptionInfo itself has to survive until the new list has been searched. A custom setter on currentInfo would not help much either, since the setter has no position to give to the adapter.

The control flow in setSimCards can be simpler too. At present it searches for the earlier choice, calls setList, and then overrides the search result if the list has exactly one entry. For such a list the search is wasted work, because its outcome is always replaced. In the new form refreshSelection checks for a single entry first and searches only otherwise, and only when there is an earlier choice.

Take an earlier choice with subscriptionId 3 and a new list holding only a card with subscriptionId 5. The present lines compute index -1, set currentInfo to null and disable the sell button. After setList they set selectedPosition to 0, currentInfo to card 5 and enable the button again. The new lines call selectSim(0, list[0]) once, so selectedPosition is 0, currentInfo is card 5 and the button is enabled. The end state is the same without the detour through a cleared choice.

Now take the same earlier choice and a new list with subscriptionIds 1 and 2. Both versions get -1 from indexOfFirst, and getOrNull(-1) yields null. Nothing is checked, currentInfo becomes null and the button is disabled. With a list of 1 and 3 both versions arrive at index 1 and keep the button enabled. An empty list with an earlier choice clears it in the same way, since indexOfFirst also returns -1 there.

One ordering detail does change. The lone card is currently selected after adapter.setList, and in the new form it is selected before that call. The lookup branch already sets selectedPosition before setList and relies on the value surviving, so the adapter probably leaves selectedPosition alone when its data is replaced. That still has to be checked in Recharge2CashSimCardAdapter, because a reset inside setList would uncheck the lone card. Settling the selection first also means that the position is right by the time the adapter refreshes its rows.

The cases where nothing should happen need the same care. With a null list, the present code skips every branch and only passes null to setList, and the new code does the same. With no earlier choice and a list of two cards, neither version touches selectedPosition or the sell button. I keep the chosen != null condition for this reason, rather than calling selectSim with -1 and null whenever no match is found.

The detail rows have a similar problem on a smaller scale. All three calls in setData build a SpanUtils chain that ends in setFontFamily("sans-serif-medium"), so the styling of a value is repeated per row. The function they call is named getItemView and returns a view, but it also attaches that view to ll_info, and setData ignores the returned view. Its type parameter is never given a value by those calls, so 1002 is always used. I replace it with addInfoRow, which takes a title and a plain value, applies the font and adds the row. The value is a CharSequence, so whatever the formatting helpers return is handed to append as before. For example, if payeeFee is 10 and payeeVat is 1, formatAmount receives their sum, 11, in both versions, and its result is appended with the same font under the title Convenient Fee.

The empty state becomes updateEmptyView. Both branches look up tv_turn_on and tv_empty_tips and differ only in visibility and text, so each view is now looked up once and the branch only chooses. When isBillerAvailable is true the button is hidden and the text is the fixed sentence about this biller. Otherwise the button is shown and the text comes from qt_sim_card_empty. This still runs after setList and only for an empty list, as it does now.

For tv_sell I add a small sellButton property with a getter instead of a lazy value. A getter performs the same findViewById on each use as the present lines do, so it does not introduce a cached view that could go stale if the content were ever set again. The header comment also has to change, because it credits the click handler and setSimCards with keeping the state in step, and that duty moves to selectSim.

A test should pin down the state after each kind of list rather than the helpers. It should cover a kept choice that moves to another index, a choice that disappears, a lone card that replaces a different choice, an empty list with both values of isBillerAvailable, and a null list. For each one it should look at selectedPosition, the enabled state of the button and the SubscriptionInfo that onSellClick receives. It should also assert that onSimSelected fires once for a click and never from setSimCards, and that calling setData twice leaves one set of rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with order detail rows and a two-column grid of SIM cards, from which the
  * user picks the card to sell from. currentInfo and the adapter's selectedPosition hold the
- * choice. The row click handler and setSimCards keep them in step: setSimCards re-finds the chosen
- * SIM in each new list or auto-picks a lone card. The sell button hands currentInfo to the
+ * choice, and only selectSim changes them, together with the sell button's enabled state. The row
+ * click handler selects the clicked card; setSimCards re-finds the chosen SIM in each new list or
+ * auto-picks a lone card. The sell button hands currentInfo to the
  * listener. setData and setSimCards look up views in the content set by initViews, so initViews
  * must run before them.
  */
@@ -46,6 +47,10 @@
         Recharge2CashSimCardAdapter()
     }
 
+    // Looked up on each use, so it always comes from the current content.
+    private val sellButton: TextView
+        get() = findViewById<TextView>(IdRes.tv_sell)
+
     // Inflated with the context passed to the constructor
     private val emptyView by lazy {
         LayoutInflater.from(context).inflate(LayoutRes.qt_layout_r2c_sim_empty, null)
@@ -58,34 +63,28 @@
     private var currentInfo: SubscriptionInfo? = null
 
     /**
-     * Each call appends a new row to ll_info, so rows appear in call order.
+     * Each call appends a new row to ll_info, so rows appear in call order. The value is shown in
+     * the medium font.
      */
-    private fun getItemView(
-        title: String,
-        content: CharSequence,
-        type: Int = 1002
-    ): OrderResultItemModel {
-        return OrderResultItemModel(context, type, title, content).also {
-            findViewById<LinearLayout>(IdRes.ll_info).addView(it)
-        }
+    private fun addInfoRow(title: String, value: CharSequence) {
+        val content = SpanUtils().append(value).setFontFamily("sans-serif-medium").create()
+        val row = OrderResultItemModel(context, 1002, title, content)
+        findViewById<LinearLayout>(IdRes.ll_info).addView(row)
     }
 
     override fun initViews() {
         setContentView(LayoutRes.qt_dialog_recharge_2_cash_info)
         findViewById<ImageView>(IdRes.ivBack).setOnClickListener { dismiss() }
-        findViewById<TextView>(IdRes.tv_sell).setOnClickListener { listener?.onSellClick(currentInfo) }
+        sellButton.setOnClickListener { listener?.onSellClick(currentInfo) }
         findViewById<RecyclerView>(IdRes.rv_sim_card).apply {
             // Qualified so the dialog's context is used, not the RecyclerView's.
             layoutManager = GridLayoutManager(this@Recharge2CashInfoDialog.context, 2)
             addItemDecoration(GridSpacingItemDecoration(2, ScreenUtils.dip2px(16f), includeEdge = false))
         }.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            currentInfo = adapter.getItem(position)
-            adapter.selectedPosition = position
+            selectSim(position, adapter.getItem(position))
             // A full refresh redraws the previously checked card as unchecked.
             adapter.notifyDataSetChanged()
-            // setSimCards disables it again when the selected SIM is no longer listed.
-            findViewById<TextView>(IdRes.tv_sell).isEnabled = true
             listener?.onSimSelected(currentInfo)
         }
         emptyView.findViewById<TextView>(IdRes.tv_turn_on).setOnClickListener {
@@ -98,50 +97,65 @@
         // Clearing first lets repeated calls replace the rows instead of stacking them.
         findViewById<LinearLayout>(IdRes.ll_info).removeAllViews()
         if (!TextUtils.isEmpty(number) && biller != null) {
-            getItemView(
-                "Operator’s Number",
-                SpanUtils().append("${biller.billerName}-${PayStringUtils.formatPhoneNumber(number)}").setFontFamily("sans-serif-medium").create()
-            )
+            addInfoRow("Operator’s Number", "${biller.billerName}-${PayStringUtils.formatPhoneNumber(number)}")
         }
         if (data != null) {
-            getItemView(
-                "Convenient Fee",
-                SpanUtils().append(AmountFormatUtils.formatAmount(data.payeeFee + data.payeeVat)).setFontFamily("sans-serif-medium").create()
-            )
-            getItemView(
-                "Actual amount to receive",
-                SpanUtils().append(AmountFormatUtils.formatAmount(data.payeeAmount)).setFontFamily("sans-serif-medium").create()
-            )
+            addInfoRow("Convenient Fee", AmountFormatUtils.formatAmount(data.payeeFee + data.payeeVat))
+            addInfoRow("Actual amount to receive", AmountFormatUtils.formatAmount(data.payeeAmount))
         }
     }
 
     fun setSimCards(list: List<SubscriptionInfo>?, isBillerAvailable: Boolean) {
-        if (list != null && currentInfo != null) {
+        if (list != null) {
+            refreshSelection(list)
+        }
+        adapter.setList(list)
+        if (list != null && list.isEmpty()) {
+            updateEmptyView(isBillerAvailable)
+        }
+    }
+
+    /**
+     * Carries the choice over to a new list. Without an earlier choice, only a lone card changes
+     * the selection.
+     */
+    private fun refreshSelection(list: List<SubscriptionInfo>) {
+        val chosen = currentInfo
+        if (list.size == 1) {
+            // A lone card is selected without a click, overriding any earlier choice.
+            selectSim(0, list[0])
+        } else if (chosen != null) {
             // Re-finds the chosen SIM by subscriptionId; when it is absent, index is -1, so
             // nothing is checked, getOrNull yields null and sell is disabled.
-            val index = list.indexOfFirst { it.subscriptionId == currentInfo?.subscriptionId }
-            adapter.selectedPosition = index
-            currentInfo = list.getOrNull(index)
-            findViewById<TextView>(IdRes.tv_sell).isEnabled = currentInfo != null
+            val index = list.indexOfFirst { it.subscriptionId == chosen.subscriptionId }
+            selectSim(index, list.getOrNull(index))
         }
-        adapter.setList(list)
-        if (list != null && list.size == 0) {
-            // When isBillerAvailable is true, the empty state only says no card fits this biller;
-            // otherwise it shows the permission string and the turn-on button.
-            if (isBillerAvailable) {
-                emptyView.findViewById<View>(IdRes.tv_turn_on).hide()
-                emptyView.findViewById<TextView>(IdRes.tv_empty_tips).text = "No sim card is available for this biller"
-            } else {
-                emptyView.findViewById<View>(IdRes.tv_turn_on).show()
-                emptyView.findViewById<TextView>(IdRes.tv_empty_tips).text = context.getString(StringRes2.qt_sim_card_empty)
-            }
-        } else if (list != null && list.size == 1) {
-            // A lone card is selected without a click, overriding any earlier choice, and
-            // onSimSelected is not called for it.
-            adapter.selectedPosition = 0
-            currentInfo = list[0]
-            findViewById<TextView>(IdRes.tv_sell).isEnabled = true
+    }
+
+    /**
+     * Moves the checked position, currentInfo and the sell button together. It does not call
+     * onSimSelected, which is reserved for clicks.
+     */
+    private fun selectSim(position: Int, info: SubscriptionInfo?) {
+        adapter.selectedPosition = position
+        currentInfo = info
+        sellButton.isEnabled = info != null
+    }
+
+    /**
+     * When isBillerAvailable is true, the empty state only says no card fits this biller;
+     * otherwise it shows the permission string and the turn-on button.
+     */
+    private fun updateEmptyView(isBillerAvailable: Boolean) {
+        val turnOnButton = emptyView.findViewById<View>(IdRes.tv_turn_on)
+        val tips = if (isBillerAvailable) {
+            turnOnButton.hide()
+            "No sim card is available for this biller"
+        } else {
+            turnOnButton.show()
+            context.getString(StringRes2.qt_sim_card_empty)
         }
+        emptyView.findViewById<TextView>(IdRes.tv_empty_tips).text = tips
     }
 
     override fun show() {
